When a command finishes, the status line is looked up from two hex characters in the response. If those characters are not valid hex, or the code has no entry in the command's message list, the lookup throws and the error is swallowed. The user then sees "<title> finished" and no status at all. That looks the same as a clean run and hides the code the device actually sent. A status line should still appear in these cases and say that the code is unreadable or unknown, showing its raw value. Known codes and short responses should read exactly as they do now.

The reporter's second stage checks whether `lastResponse` is longer than 9 characters. If it is, it builds "\nStatus: " plus `entry.messages[Integer.parseInt(lastResponse.substring(8, 10), 16)]` and appends that to the status text, with "Status:" highlighted in orange. A shorter response gets a fixed "Status: OK" line in green. The whole stage sits inside a `try` whose `catch (Exception e) { }` is empty. The comment above it says this is deliberate: a non-hex pair or an out-of-range index "throws here and is ignored, leaving the text from the first stage in place."

That choice fails exactly when a status would matter most. A response whose status code the app has no text for is probably an unusual or error condition on the device. Right now such a response leaves only "<title> finished", with "finished" drawn in green. The code gets no line at all, so it looks like a successful run, whereas even a short response gets a "Status: OK" line. The raw code is never shown to anyone. A garbled response, such as "ZZ" in positions 8 and 9, is treated the same way. The empty catch cannot tell these cases apart from a genuine failure to update the view, so it drops them all.

I want the code-to-text step to be its own piece of logic that always produces a description when a status byte is present. It should only throw for reasons the empty catch is really meant for. I'll move the lookup into a small method on the reporter, `describeStatus`, that takes the response. It returns `null` when the response is too short to carry a status byte, which keeps the existing "Status: OK" branch. For a non-hex pair it returns a description such as `unreadable code "ZZ"`. For a parsed index that is negative or past the end of `entry.messages`, it returns `unknown code 0x` plus the code in upper case. If `entry.messages` itself is null, it takes the same unknown path. Otherwise it returns the matching message. The positions 8 and 10 become two named constants, so the length test and the `substring` call cannot drift apart.

Another option is to keep the inline expression and catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately inside stage two. That would nest more handlers inside a stage that is already a long chain of `commandDispatcher.buttonListener.fragment` lookups. It would also mix the decision about what to say with the view update. A method that returns a string keeps stage two down to one decision, "is there a status or not", followed by the same two rendering branches as before. The code can also be tested without touching a `TextView`.

The length bound must stay exactly as it is. Today a status is read when `length() > 9`. The new check returns `null` when the length is below `STATUS_END`, which is 10, so a status is read when the length is 10 or more. That is the same set of responses. I deliberately skip a null check on the response. A null `lastResponse` throws at `length()` today and the catch drops the line. It will still throw at `length()` inside the new method and be dropped the same way, so I am not inventing an "OK" for a state the code has never treated as OK. `Integer.parseInt` with radix 16 accepts a leading sign, so "-1" parses to -1, and the `index < 0` check is a real case rather than decoration. Messages are run through `String.valueOf`, so a null entry still prints as "null", just as string concatenation does now.

Here are some concrete values. Take "0102030400FF". The pair is "00", which selects `messages[0]` under both versions, with identical text and highlighting. Take "01020304ZZ11". Today `parseInt` throws, the catch swallows it, and the view shows only "<title> finished". The new version appends "Status: unreadable code "ZZ"" with "Status:" in orange. Take "0102030463" with ten messages. Today 0x63 = 99 overruns the array and no line appears. The new version shows "Status: unknown code 0x63". A lower-case pair like "0a" in range still selects `messages[10]`, and out of range it is shown as "0x0A".

Other parts need updating too. The class header comment has to mention that unreadable and unknown codes are now described. The comment above stage two is no longer true as written. After the change, the empty catch only covers failures in reading or setting the status text, or a null response, and the comment should say that. The comment explaining the meaning of characters 8 and 9 moves onto the new method. The "Status: OK" comment stays with its branch. The first and third stages, the colours, the highlighted words and the posting from `CommandDispatcher` stay as they are.

A test should pin down `describeStatus` directly. A 9-character response gives `null`, and a 10-character response gives a status. An in-range code gives the matching message. Non-hex characters give the unreadable form with the raw pair, and a too-large or negative code gives the unknown form with the upper-cased pair. A null `entry.messages` gives the unknown form. A null response still throws.

@@ -2,7 +2,8 @@
  * Runnable that reports a completed command in three guarded stages. First it shows "<title>
  * finished" with "finished" in green, clears responseReceived and clearing, restores the button
  * and stops the progress; if that stage throws, it resets the response state and returns. Second
- * it appends a status line taken from lastResponse, or "Status: OK". Third it empties
+ * it appends a status line taken from lastResponse, describing codes that are not hex or have no
+ * entry in entry.messages instead of dropping them, or "Status: OK". Third it empties
  * lastResponse.
  */
 package com.weldeno.gearbox;
@@ -12,10 +13,36 @@
 
 class FinishedStatusReporter implements Runnable {
 
+    // Position of the status byte within a response: characters 8 and 9.
+    static final int STATUS_START = 8;
+    static final int STATUS_END = STATUS_START + 2;
+
     final CommandDispatcher commandDispatcher;
 
     FinishedStatusReporter(CommandDispatcher commandDispatcher) {
         this.commandDispatcher = commandDispatcher;
+    }
+
+    // Returns the text that follows "Status: " for the given response, or null when the response
+    // is too short to carry a status byte. Characters 8 and 9 are parsed as one hex byte that
+    // indexes entry.messages; for example, "0A" at those positions selects messages[10]. A code
+    // that is not hex, or that has no entry in entry.messages, is described instead.
+    String describeStatus(String response) {
+        if (response.length() < STATUS_END) {
+            return null;
+        }
+        String code = response.substring(STATUS_START, STATUS_END);
+        int index;
+        try {
+            index = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return "unreadable code \"" + code + "\"";
+        }
+        if (commandDispatcher.entry.messages == null || index < 0
+                || index >= commandDispatcher.entry.messages.length) {
+            return "unknown code 0x" + code.toUpperCase();
+        }
+        return String.valueOf(commandDispatcher.entry.messages[index]);
     }
 
     @Override
@@ -40,16 +67,15 @@
             return;
         }
 
-        // A non-hex character pair, or an index outside entry.messages, throws here and is
-        // ignored, leaving the text from the first stage in place.
+        // Unreadable and unknown status codes still get a line. Only a failure to read or set the
+        // status text, or a null lastResponse, throws here and is ignored, leaving the text from
+        // the first stage in place.
         try {
             // show the status carried by the response if present
-            if (commandDispatcher.buttonListener.fragment.lastResponse.length() > 9) {
-                // Characters 8 and 9 of the response are parsed as one hex byte that indexes
-                // entry.messages; for example, "0A" at those positions selects messages[10]. A
-                // length above 9 is needed for substring(8, 10).
+            String status = describeStatus(commandDispatcher.buttonListener.fragment.lastResponse);
+            if (status != null) {
                 String messageStatus = commandDispatcher.buttonListener.fragment.statusText.getText() + "\nStatus: " +
-                        commandDispatcher.entry.messages[Integer.parseInt(commandDispatcher.buttonListener.fragment.lastResponse.substring(8, 10), 16)];
+                        status;
 
                 commandDispatcher.buttonListener.fragment.statusText.setText(commandDispatcher.buttonListener.fragment
                                 .highlight(messageStatus,
